The episode grid is frozen on whatever group it was built with. To page to another group of episodes, a screen has to throw the adapter away and build a new one. The adapter also cannot say how many groups exist, what a group tab should read, or which group holds the episode now playing.

An out-of-range group index gives a negative item count. Paging needs to happen in place, stay within the real groups, keep working if the list shrinks, and tell the screen when the group changes.

Today the adapter takes its group size and group index once, in the four-argument constructor, and never changes them. Everything else follows from those two fields. getPosition adds mGroupIndex * mGroupSize to a grid position, and getItem, getItemId and getView all go through it. getCount works out how many buttons the current group holds. The two-argument constructor leaves both fields at 0, so that adapter shows the whole list unchanged.

Because the group is fixed, a screen with group tabs has only one way to switch groups: build a new adapter. That also runs the TeleplayDBManager reminder-map load in the constructor again. The adapter already knows everything needed to answer the obvious questions about grouping: how many groups there are, what range each covers, and where the playing episode sits. It just exposes none of it.

The grouped constructor stores the index as given, and getCount does not handle an index past the last group. Take 25 items, group size 10 and index 3. The test 10 * 3 + 10 > 25 holds, so getCount returns 25 - 30 = -5. A BaseAdapter must never report a negative count. getPosition would also point past the end for any position it was asked about.

The list is kept by reference, so the same bad state can arise without a bad argument. Suppose a grouped adapter sits on group 2 of size 10 and the caller's list shrinks to 18 items. getCount then returns 18 - 20 = -2.

I want the group index to be something the adapter can move at runtime. A public setter takes any index and clamps it to the groups that actually exist. If the index really changes, it calls notifyDataSetChanged so the grid rebinds, then tells an optional listener the new index and the group count. Next and previous helpers are thin wrappers over the setter. Clamping means that pressing "next" on the last group is a no-op returning false rather than an error, which is what a tab strip or remote key handler wants.

I clamp rather than throw because a grid adapter that throws from a paging call would crash a UI for what is usually an off-by-one at the end of a range. Simply rejecting out-of-range values would leave callers to do the bounds arithmetic themselves. The grouped constructor clamps its argument in the same way. So the 25-item, size-10, index-3 case opens on group 2 and shows 5 buttons, grid positions 0 to 4 mapping to list indices 20 to 24, instead of reporting -5.

getCount also gains an explicit check: if the current group starts at or past the end of the list, it returns 0. That covers the shrunken-list case, which no clamping at set time can prevent. The 18-item example now yields an empty grid instead of -2. The remaining branches are the same logic as before, computed from a local start value. A partial last group still gives size minus start, and the ungrouped case still falls through to the whole list size because start and mGroupSize are both 0.

The group count is a ceiling division of the list size by the group size. An empty or null list has 0 groups and an ungrouped adapter has 1. Clamping uses this count: a negative index goes to 0, anything at or beyond the count goes to the last group, and with no groups the index stays 0. The setter refuses to act when mGroupSize is not positive. This keeps the two-argument adapter exactly as it is, with both fields still 0, so the field comment about them stays true.

Group tabs need text. The cleanest source is the labels the buttons themselves show, so that a tab always matches the first and last buttons of its group. getView currently reads both the episode name and the episode ID, maps an empty or "0" value to "1" for each, and picks one by indexType. I factor that into one private label method keyed by list index. getView calls it for its text, and the group label joins the first and last labels with a dash, or returns a single label for a one-item group. For 25 items of size 10, group 2 runs from index 20 to min(30, 25) - 1 = 24. The label rules are unchanged: indexType 1 still shows the name and 2 the ID. The debug log in getView still prints the episode name. The label method only reads whichever of the two fields it needs.

Jumping to the playing episode reuses the comparison getView already makes for highlighting. It fetches the BeanProgramInfoItem cached in DataManager and compares getProgramItemID with each list item's, taking the first match. From that list index, integer division by the group size gives the group, and the setter moves there. If nothing in the list matches, the method returns false and leaves the group alone. With duplicate programItemIDs the highlight may light several buttons while the jump lands on the first group containing one. That seems the right reading of "where is it".

Callers keep what they have. VodPlayerActivity builds the two-argument adapter and calls getItem(position) to play an episode. With mGroupSize 0 the setter returns false, getPosition still returns the position unchanged, and getItem returns the same item as today. The new listener is optional and starts null, so no existing screen gets callbacks it did not ask for. The reminder map is still loaded only by the grouped constructor and is not reloaded on a group change. It is keyed by programID and compared against list indices, so it already serves every group.

There are a few edge cases. An empty grouped list gives a group count of 0, getCount still returns 0, and the group label returns null for any index. A group-of-one label avoids an odd "5-5". A negative group size passed to the constructor behaves as ungrouped for counting: the count is 1 and the index clamps to 0.

A test should pin down the examples above. It should cover 25 items of size 10 constructed at index 3 reporting count 5 and group index 2. It should check that a grouped adapter at group 2 whose list drops to 18 reports count 0. The group count should be 3 for 25 items of size 10, 1 for the ungrouped adapter, and 0 when empty. It should check that next on the last group and previous on the first return false without notifying the listener, and that a real change notifies once with the new index and count. Finally, it should check that the group label for group 2 joins the labels of items 20 and 24, and that the playing-group jump lands on 2 when the cached item matches index 23.

@@ -5,7 +5,8 @@
  * labels buttons with episode names and loads a programID-to-index map from TeleplayDBManager that
  * drives a reminder icon. The two-argument one labels them with episode IDs and has no map. On
  * each bind, the item is compared with the program item cached in DataManager to pick its text
- * color.
+ * color. A grouped adapter can move to another group in place, clamped to the groups that exist,
+ * report its group count and a label for each group, and jump to the group of the playing item.
  */
 package com.torsazo.ivideo.adapter;
 
@@ -48,6 +49,10 @@
 	 * icon.
 	 */
 	private HashMap<String, Integer>	mOldMap;
+	/**
+	 * Told about every group change made through setGroupIndex, so a caller can update its tabs.
+	 */
+	private OnGroupChangeListener		mGroupChangeListener;
 
 	public VodDetailGridAdapter(Context context, List<BeanProgramInfoItem> BeanProgramInfoItems) {
 
@@ -64,7 +69,8 @@
 		mBeanProgramInfoItems = BeanProgramInfoItems;
 		Log.d("tian VodDetailGridAdapter 4", "mBeanProgramInfoItems is " + mBeanProgramInfoItems);
 		mGroupSize = groupSize;
-		mGroupIndex = groupIndex;
+		// An index past the last group would give a negative count, so start on the nearest group.
+		mGroupIndex = clampGroupIndex(groupIndex);
 		indexType = 1;
 		mOldMap = TeleplayDBManager.getInstance().getOldFavList();
 
@@ -76,10 +82,15 @@
 		if (mBeanProgramInfoItems == null) {
 			num = 0;
 		} else {
-			// Only a last, partial group can pass the end of the list: with 25 items, group size
-			// 10 and index 2, 20 + 10 = 30 > 25, so the count is 25 - 20 = 5.
-			if (mGroupSize * mGroupIndex + mGroupSize > mBeanProgramInfoItems.size()) {
-				num = mBeanProgramInfoItems.size() - mGroupSize * mGroupIndex;
+			int start = mGroupSize * mGroupIndex;
+			if (start >= mBeanProgramInfoItems.size()) {
+				// A group that starts at or past the end, e.g. after the list shrank, shows an empty
+				// grid instead of a negative count.
+				num = 0;
+			} else if (start + mGroupSize > mBeanProgramInfoItems.size()) {
+				// Only a last, partial group can pass the end of the list: with 25 items, group size
+				// 10 and index 2, 20 + 10 = 30 > 25, so the count is 25 - 20 = 5.
+				num = mBeanProgramInfoItems.size() - start;
 			} else {
 				Log.d("tian vodDetailAdapter getCount", "mGroupSize" + mGroupSize + "mBeanProgramInfoItems.size"
 						+ mBeanProgramInfoItems.size());
@@ -103,6 +114,17 @@
 
 		return getPosition(position);
 
+	}
+
+	/**
+	 * Receives the new group index and the total number of groups after the grid switches group.
+	 */
+	public interface OnGroupChangeListener {
+		void onGroupChanged(int groupIndex, int groupCount);
+	}
+
+	public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+		mGroupChangeListener = listener;
 	}
 
 	static class ViewHolder {
@@ -140,22 +162,9 @@
 			holder.tvEpisode.setTextColor(SkinManager.getManager().getColor(R.color.textcolor_1));
 		}
 
-		String episode = mBeanProgramInfoItems.get(getPosition(position)).getEpisodeName();
-		String episode1 = mBeanProgramInfoItems.get(getPosition(position)).getEpisodeID();
-		Log.d("tian VodDetailGridAdapter", "episode is " + episode);
-		// An empty or "0" name or ID shows as "1"; each field is checked on its own.
-		if (StringUtil.isEmpty(episode) || "0".equals(episode)) {
-			episode = "1";
-		}
-		if (StringUtil.isEmpty(episode1) || "0".equals(episode1)) {
-			episode1 = "1";
-		}
-		
-		if (indexType == 1) {
-			holder.tvEpisode.setText(episode);
-		} else if (indexType == 2) {
-			holder.tvEpisode.setText(episode1);
-		}
+		Log.d("tian VodDetailGridAdapter", "episode is "
+				+ mBeanProgramInfoItems.get(getPosition(position)).getEpisodeName());
+		holder.tvEpisode.setText(getEpisodeLabel(getPosition(position)));
 
 		// Reset before the check because a recycled view may still carry the icon from an earlier
 		// item.
@@ -180,4 +189,124 @@
 		return mGroupIndex * mGroupSize + pos;
 	}
 
+	public int getGroupIndex() {
+		return mGroupIndex;
+	}
+
+	/**
+	 * Number of groups the list splits into: 0 for an empty list, 1 for an ungrouped adapter.
+	 */
+	public int getGroupCount() {
+		if (mBeanProgramInfoItems == null || mBeanProgramInfoItems.isEmpty()) {
+			return 0;
+		}
+		if (mGroupSize <= 0) {
+			return 1;
+		}
+		return (mBeanProgramInfoItems.size() + mGroupSize - 1) / mGroupSize;
+	}
+
+	/**
+	 * Moves the grid to another group. Indices outside the existing groups are clamped to the
+	 * nearest one. Returns false when nothing changes, which is always so for an ungrouped adapter.
+	 */
+	public boolean setGroupIndex(int groupIndex) {
+		if (mGroupSize <= 0) {
+			return false;
+		}
+		int newIndex = clampGroupIndex(groupIndex);
+		if (newIndex == mGroupIndex) {
+			return false;
+		}
+		mGroupIndex = newIndex;
+		notifyDataSetChanged();
+		if (mGroupChangeListener != null) {
+			mGroupChangeListener.onGroupChanged(mGroupIndex, getGroupCount());
+		}
+		return true;
+	}
+
+	public boolean showNextGroup() {
+		return setGroupIndex(mGroupIndex + 1);
+	}
+
+	public boolean showPreviousGroup() {
+		return setGroupIndex(mGroupIndex - 1);
+	}
+
+	/**
+	 * Moves to the group holding the item cached in DataManager as playing. Returns false when
+	 * that item is not in the list.
+	 */
+	public boolean showPlayingGroup() {
+		int listIndex = findPlayingIndex();
+		if (listIndex < 0) {
+			return false;
+		}
+		setGroupIndex(getGroupIndexOf(listIndex));
+		return true;
+	}
+
+	/**
+	 * Group that holds the given list index, or -1 when the index is outside the list.
+	 */
+	public int getGroupIndexOf(int listIndex) {
+		if (mBeanProgramInfoItems == null || listIndex < 0 || listIndex >= mBeanProgramInfoItems.size()) {
+			return -1;
+		}
+		return mGroupSize > 0 ? listIndex / mGroupSize : 0;
+	}
+
+	/**
+	 * Label for a group tab, joining the labels of its first and last buttons with "-"; a group
+	 * of one item gives that item's label alone. Returns null for a group that does not exist.
+	 */
+	public String getGroupLabel(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+			return null;
+		}
+		int first = mGroupSize > 0 ? groupIndex * mGroupSize : 0;
+		int end = mGroupSize > 0 ? first + mGroupSize : mBeanProgramInfoItems.size();
+		int last = Math.min(end, mBeanProgramInfoItems.size()) - 1;
+		if (first == last) {
+			return getEpisodeLabel(first);
+		}
+		return getEpisodeLabel(first) + "-" + getEpisodeLabel(last);
+	}
+
+	private int clampGroupIndex(int groupIndex) {
+		int groupCount = getGroupCount();
+		if (groupIndex < 0 || groupCount == 0) {
+			return 0;
+		}
+		return groupIndex >= groupCount ? groupCount - 1 : groupIndex;
+	}
+
+	private int findPlayingIndex() {
+		BeanProgramInfoItem programInfoItem = (BeanProgramInfoItem) DataManager.getInstance().getCacheData(
+				BeanProgramInfoItem.class);
+		if (programInfoItem == null || mBeanProgramInfoItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < mBeanProgramInfoItems.size(); i++) {
+			if (programInfoItem.getProgramItemID().equals(mBeanProgramInfoItems.get(i).getProgramItemID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Button label for a list index: the episode name when indexType is 1, the episode ID when it
+	 * is 2. An empty or "0" value shows as "1".
+	 */
+	private String getEpisodeLabel(int listIndex) {
+		BeanProgramInfoItem item = mBeanProgramInfoItems.get(listIndex);
+		String label = indexType == 1 ? item.getEpisodeName() : item.getEpisodeID();
+		if (StringUtil.isEmpty(label) || "0".equals(label)) {
+			label = "1";
+		}
+		return label;
+	}
+
 }
